When a cluster with gray upgrade enabled is saved with a different ZooKeeper address, root path or cluster number, the save only handles the gray-upgrade flag at the new place. The flag at the old place stays there, so anything still reading it sees gray upgrade as enabled for a cluster that has moved away.

Saving such a change should also take the flag away from where the stored record last put it. If that cleanup fails, the save must still go through, and the operation log should say which leftover flag has to be removed by hand.

The gray-upgrade step works only from what the form holds now. It takes the number, the ZooKeeper address, the root path and the account, builds a connection address, and calls `GrayAppUtils.deployGrayUpgradeSign` once with the current `grayUpgrade` value. Nothing in it asks whether the cluster lived somewhere else before this save. The flag is therefore right at the current location, and whatever an earlier save left at a previous location is never considered.

The call takes the number, the address and the root path, so those three together decide where a flag sits. Changing any of them moves the flag. Changing only the user or password does not, because the same node is then reached with another login. My comparison should cover exactly the three values and leave the credentials out.

Take a stored cluster X with address "a:2181", root "/kd", no user, and gray upgrade on. The form now says "b:2181" with the rest unchanged. Under the present lines there is a single call, X at "b:2181" with "/kd" and true. The flag at "a:2181" survives. With the new lines there are two calls: first X at "a:2181" with "/kd" and false, then the same call to "b:2181" as today.

The second example is worse today. The same cluster moves to "b:2181" and gray upgrade is switched off in the same save. The present code passes false to "b:2181", where there was probably never a flag, and the one at "a:2181" stays on. The user has switched the feature off and the old place still says it is on. With the new lines the old place gets its own call with false, whatever the form now says about gray upgrade.

To know the old place I need the record as stored. This step belongs to the work done before the save transaction, as the class comment says, so a query by the bill's primary key still returns the previous values. I read `number`, `zkurl`, `zkrootpath`, `zkusername`, `zkpassword` and `grayupgrade` in one `queryOne`. The method has a branch for a linked `zookeeper` record, and I count on the cluster row carrying that record's address in its own `zkurl` as well. That is probably so, but it is worth checking against a saved linked cluster.

The obvious alternative is to do the cleanup after the transaction, once the save is known to have succeeded. I decide against it because of ordering. An administrator may change "a:2181" to "a:2181,b:2181" when the ensemble simply grows. As strings the two differ, but they reach the same data. A late cleanup through the old address would delete the flag that had just been written through the new one, and gray upgrade would be silently lost.

Clearing first and pushing second makes that case harmless. The old call removes the flag, the normal call puts it back if gray upgrade is on, and the final state matches the form. It also means I do not have to parse and compare host lists, which would still be fooled by aliases for the same machine. The cost is a short moment without the flag when both addresses reach the same ensemble, and I accept that.

The early cleanup has another price. If the transaction fails afterwards, the stored record still points to the old place while its flag is gone. The existing push already has this weakness, since it also writes to ZooKeeper before the outcome is known. A later successful save with the old location writes the flag again. I prefer this to the wrong final state that the late order can produce after a perfectly good save.

Several cases should do nothing extra. A bill without a primary key, or one for which no stored row is found, is new and has no old place. A stored row with gray upgrade off should have no flag to clear. A row with an empty `zkurl` gives no address to connect to. When number, address and root all match, the present single call is enough, so an ordinary save gains only one query.

The root path needs the same treatment on both sides before it is compared. The current code drops one trailing "/" from the form's value, so "/kd/" is pushed as "/kd". If the stored value were compared raw, "/kd/" would look like a move although nothing changed. I strip one trailing "/" from the stored root too, and treat a missing root as empty so that it compares cleanly with a root of "/", which also becomes the empty string.

Both calls need the same connection address: address, root and the user and password part when both are set, otherwise the plain address. I move that into `buildGrayZkUrl` so the two places cannot drift apart. For the current location the result is the same as today. Since `zkUrl` is then no longer overwritten, it can go straight into the error log and the separate `logZkUrl` copy has no purpose. The log text keeps its wording and its values.

The old ZooKeeper may well be gone, as that is a common reason for moving. The cleanup therefore has its own try and catch, in the same spirit as the existing push, and a failure there neither stops the save nor skips the push to the new place. How long a dead address blocks depends on `deployGrayUpgradeSign`, and whether it reports every failure by throwing also has to be checked there. The present catch around it suggests that it does throw.

A line in the server log is not enough here, because a second save will not retry: by then the stored record already holds the new location. So I keep a warning in a field and append it to the message that goes to `Tools.addLog`, naming the old address, root and number. When nothing failed, the message is exactly what it is today. The field is cleared at the start of each cleanup, so a reused plugin instance would not carry an old warning into the next successful run.

A test should pin the order and arguments of the `deployGrayUpgradeSign` calls. A moved cluster with gray upgrade on gives the old location with false and then the new one with true, and the same move with it switched off gives false twice. An unchanged location, a stored "/kd/" against a form "/kd/", a new bill and a stored row without gray upgrade each give one call. A cleanup that throws must still be followed by the normal push, and the operation log must then carry the extra line.

@@ -5,7 +5,9 @@
  * own fields. It checks the address format, the root path and a live connection, and cancels the
  * save with a message at the first failure. When all checks pass, it turns the password values in
  * the entry rows into ciphertext, pushes the gray-upgrade flag to ZooKeeper and writes the
- * pod-check settings into the advanced config rows. When the transaction begins, a save records an
+ * pod-check settings into the advanced config rows. If the stored record had gray upgrade enabled
+ * under another number, ZooKeeper address or root path, the flag left there is removed first; a
+ * failed removal is noted in the operation log. When the transaction begins, a save records an
  * audit log over monitorFields. After the transaction it writes a config audit for the first
  * selected row and an operation log with the outcome.
  */
@@ -44,6 +46,14 @@
 
     private static final Logger LOGGER = LoggerBuilder.getLogger(EnvironmentSavePlugin.class);
     /**
+     * Columns read from the stored record to find where its gray-upgrade flag was last pushed.
+     */
+    private static final String STORED_GRAY_FIELDS = "number,zkurl,zkrootpath,zkusername,zkpassword,grayupgrade";
+    /**
+     * 旧位置的灰度升级标记清理失败时的提示, 保存结束后追加到操作日志; 没有失败时为空
+     */
+    private String staleGraySignWarning = "";
+    /**
      * Field keys passed to MCAduitLog.saveOp when a save transaction begins; keys with an
      * "entryentity." prefix name columns of the entry rows.
      */
@@ -209,6 +219,10 @@
                     .collect(Collectors.joining("\n"));
             msg = String.format("保存集群[%s]失败：%s", number, err);
         }
+        // A leftover flag is not retried by the next save, so the log tells the user to remove it.
+        if(StringUtils.isNotEmpty(staleGraySignWarning)) {
+            msg = msg + "\n" + staleGraySignWarning;
+        }
         Tools.addLog("mc_environment_entity", "保存集群", msg);
     }
 
@@ -298,7 +312,8 @@
     }
 
     /**
-     * 集群保存时, 同步/删除最新的'灰度升级标记'
+     * 集群保存时, 同步/删除最新的'灰度升级标记';
+     * 如果集群编码、zk地址或zk根路径有变更, 先清理旧位置上遗留的标记
      */
     private void syncGrayUpgradeSign(ExtendedDataEntity form){
 
@@ -324,23 +339,72 @@
         if(zkRootPath.endsWith("/")){
             zkRootPath = zkRootPath.substring(0, zkRootPath.length() - 1);
         }
-        // 日志中使用不含密码的地址
-        String logZkUrl = zkUrl;
-        if(StringUtils.isNotEmpty(zkUsername) && StringUtils.isNotEmpty(zkPassword)){
-            // With both user and password set, "host:2181" and root "/kd" become
-            // "host:2181/kd/?user=u&password=p". Otherwise the plain address is passed.
-            zkUrl = zkUrl + zkRootPath + "/?user=" +zkUsername +"&password=" + Encrypters.decode(zkPassword);
-        }
-
+        // The old place is cleared before the new one is written. Two different addresses may
+        // reach the same ensemble, and clearing afterwards would then delete the fresh flag.
+        clearStaleGrayUpgradeSign(form.getBillPkId(), number, zkUrl, zkRootPath);
+
+        String connectUrl = buildGrayZkUrl(zkUrl, zkRootPath, zkUsername, zkPassword);
         boolean grayUpgrade = (boolean) form.getValue("grayupgrade");
         try{
             // A failure is only logged, so the save still goes ahead when the flag cannot be
             // pushed.
-            GrayAppUtils.deployGrayUpgradeSign(number, zkUrl , zkRootPath, grayUpgrade);
+            GrayAppUtils.deployGrayUpgradeSign(number, connectUrl, zkRootPath, grayUpgrade);
         }catch (Exception e){
-            LOGGER.error("同步灰度升级标记位失败, 集群编码:{}, zkUrl:{}, zkRootPath:{}, grayUpgrade:{}", number, logZkUrl ,zkRootPath, grayUpgrade, e);
-        }
-
+            // 日志中使用不含密码的地址
+            LOGGER.error("同步灰度升级标记位失败, 集群编码:{}, zkUrl:{}, zkRootPath:{}, grayUpgrade:{}", number, zkUrl ,zkRootPath, grayUpgrade, e);
+        }
+
+    }
+
+    /**
+     * 清理旧位置上遗留的'灰度升级标记'
+     * 旧位置取自数据库中尚未更新的集群数据, 参数为本次保存后的新位置
+     */
+    private void clearStaleGrayUpgradeSign(Object billPkId, String number, String zkUrl, String zkRootPath) {
+        staleGraySignWarning = "";
+        if (Objects.isNull(billPkId)) {
+            return;
+        }
+        DynamicObject stored = QueryServiceHelper.queryOne("mc_environment_entity", STORED_GRAY_FIELDS,
+                new QFilter[]{new QFilter("id", "=", billPkId)});
+        // 新增的集群, 或之前未启用灰度升级的集群, 没有需要清理的标记
+        if (stored == null || !stored.getBoolean("grayupgrade")) {
+            return;
+        }
+
+        String oldNumber = stored.getString("number");
+        String oldZkUrl = stored.getString("zkurl");
+        // One trailing "/" is dropped, as for the new root path, so "/kd/" and "/kd" compare equal.
+        String oldRootPath = StringUtils.removeEnd(StringUtils.defaultString(stored.getString("zkrootpath")), "/");
+        boolean samePlace = StringUtils.equals(oldNumber, number)
+                && StringUtils.equals(oldZkUrl, zkUrl)
+                && StringUtils.equals(oldRootPath, zkRootPath);
+        if (samePlace || StringUtils.isEmpty(oldZkUrl)) {
+            return;
+        }
+
+        try {
+            String oldConnectUrl = buildGrayZkUrl(oldZkUrl, oldRootPath,
+                    stored.getString("zkusername"), stored.getString("zkpassword"));
+            GrayAppUtils.deployGrayUpgradeSign(oldNumber, oldConnectUrl, oldRootPath, false);
+        } catch (Exception e) {
+            // The old ZooKeeper may already be gone, so a failure never stops the save.
+            LOGGER.error("清理旧位置灰度升级标记位失败, 集群编码:{}, zkUrl:{}, zkRootPath:{}", oldNumber, oldZkUrl, oldRootPath, e);
+            staleGraySignWarning = String.format("旧ZK位置[%s%s]上集群[%s]的灰度升级标记清理失败，请手动删除。",
+                    oldZkUrl, oldRootPath, oldNumber);
+        }
+    }
+
+    /**
+     * 拼接灰度升级标记使用的zk连接地址, zkPassword为密文
+     */
+    private String buildGrayZkUrl(String zkUrl, String zkRootPath, String zkUsername, String zkPassword) {
+        if (StringUtils.isNotEmpty(zkUsername) && StringUtils.isNotEmpty(zkPassword)) {
+            // With both user and password set, "host:2181" and root "/kd" become
+            // "host:2181/kd/?user=u&password=p". Otherwise the plain address is returned.
+            return zkUrl + zkRootPath + "/?user=" + zkUsername + "&password=" + Encrypters.decode(zkPassword);
+        }
+        return zkUrl;
     }
 
     /**
